Every AlarmManager call in the alarm entry (three in the scheduling branches, one in cancellation) repeats the same system-service cast, and each scheduling branch builds its PendingIntent inline. Scheduling and cancelling should obtain the manager the same way, so the three branches differ only in the call they make.

Inside AlarmData, schedule picks one of three AlarmManager methods. It uses setExactAndAllowWhileIdle from M onwards and setExact from KITKAT, both only while iSetExactAlarms is on, and plain set otherwise. Each branch writes out the full cast of pContext.getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls getPendingIntent(pContext) inside its argument list. cancel writes the same cast a fourth time. The branches are hard to compare because the only part that differs, the method name, sits in the middle of a long repeated expression. A future change to how the manager is obtained would also have to be made in four places.

I want one small private static helper in AlarmData that returns the cast manager. schedule would fetch the manager and the PendingIntent into two final locals before the if chain, and each branch then becomes a single call that passes ELAPSED_REALTIME_WAKEUP, when and the shared PendingIntent. cancel uses the same helper. I could instead hoist the manager into a static field, but a Context is only available per call and the receiver has no lifecycle hook for it, so a per-call lookup is the honest shape. Moving the version checks into a separate method would go further than the duplication warrants.

Behaviour stays the same. Before, each branch evaluated the cast target first and then getPendingIntent, and only one branch ran, so each schedule made exactly one service lookup and built one PendingIntent. The new code does the same, in the same order, just before the if chain. For example, with iSetExactAlarms true on an M-or-later device and when at 103000, the code still calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 103000, intent) with the intent built from request code gid and FLAG_UPDATE_CURRENT. With iSetExactAlarms false it still calls set with the same arguments. The log line after the chain and cancel's log line are unchanged.

No caller-visible names move: schedule, cancel and getPendingIntent keep their signatures, and the new helper is private. A test that schedules actions "a", "b" and "c" with a 1000 ms delay should still see each one queued and then delivered to the observer.

@@ -107,15 +107,14 @@
             // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not move the
             // deadline; exact delivery is requested only while iSetExactAlarms is on, with the
             // idle-permitted variant from Android M.
+            final AlarmManager alarmManager = getAlarmManager(pContext);
+            final PendingIntent pendingIntent = getPendingIntent(pContext);
             if (iSetExactAlarms && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                ((AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE)).setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, when, getPendingIntent(pContext));
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent);
             } else if (iSetExactAlarms && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-                ((AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE)).setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, when, getPendingIntent(pContext));
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent);
             } else {
-                ((AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE)).set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, when, getPendingIntent(pContext));
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent);
             }
             // The log turns the deadline back into seconds remaining and a wall time; a when 5000
             // ms past elapsedRealtime prints 5 seconds and a time five seconds from now.
@@ -127,8 +126,12 @@
         }
         
         public void cancel(final Context pContext) {
-            ((AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingIntent(pContext));
+            getAlarmManager(pContext).cancel(getPendingIntent(pContext));
             LogUtilities.show(EnhancedAlarmsReceiver.class, String.format("Cancelled alarm identified by %s", action));
+        }
+
+        private static AlarmManager getAlarmManager(final Context pContext) {
+            return (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
         }
 	};
 
